The profile screen tests check most display rules at a single point. Sections are only seen hiding together on an empty profile, so a section tied to the wrong field goes unnoticed. The robot case never confirms that an ordinary profile shows the same views. The load-more cell is untested just below its limit, and only some info rows and photos are tapped. Please make the tests pin each rule from both sides: every section and row follows its own field, and limits, taps, verification badges, the own-profile tip and refreshed pictures are checked fully. Keep all existing checks.

The weakness I want to address is that these tests mostly prove one side of each rule. A check that something is hidden says little unless another check shows it visible under slightly different input. The same holds for a limit that is tested only at the value where it takes effect. I want each rule to fail a test when its condition is wrong, not only when it is missing altogether.

The clearest case is emptySectionsAreHidden. It launches a profile with only userId, sex and age, so the city, pictures, tags and wish are all absent at once. If the tag block were mistakenly bound to mySign instead of tagList, it would still be hidden there, because both fields are absent. The test therefore cannot tell which field controls which section.

To separate them, I compare two fixtures. The existing profile has every section filled, and a second one, blank, holds the same three values that the empty test builds inline today. Copying one field from blank into profile empties exactly that field. I prefer this to writing null or an empty string into the copy, because the defaults belong to HomePageInfo and the tests should not guess them. It also means that the per-field cases use the same kind of absence as the empty profile does.

I then check the optional sections as a whole rather than one view at a time. The list of views that are actually shown is compared with the expected list, so a single launch detects both a section that fails to react and one that reacts to somebody else's field. With the wrong tag binding described above, profile with blank.tagList would still show ll_tag, and the comparison would fail. The same mistake passes under the present lines.

The opposite direction matters too. Starting from blank and filling only currentCity, I expect recycler_view_residence and iv_location and nothing else. This catches a section that needs a second, unrelated field before it appears, which removing fields from a full profile reveals only if that second field is among those removed. Together with an assertion that the full profile shows all six views, this covers both ends.

Two sections depend on a pair of fields, and there I stay cautious. con_dynamic probably depends on latestPostPic, but postNum feeds its title and may take part in the condition. con_honor has both userLevel and charmLevel behind it. I change each pair together, because what should happen when only one of the two is present is a product decision, and the tests should not invent an answer.

The personal and info lists deserve the same treatment at row level. Without marriageStatus, the personal list should lose only "未婚". Without profession, it should lose both "教师" and "年收入:10-20万", since ProfessionInfo carries both values. For the info list, removing appointmentInfo should leave "IP属地:浙江" and "ID:10086" in that order. Comparing whole lists also pins that the remaining rows do not change places.

The verification badges need a mirrored case. The fixture has headRealPeople set to "True" and realName set to false, so each badge is exercised in one state on a full profile. I launch a profile with the two swapped and expect "真人未认证" and "实名已认证", with isEnabled following the text. The wording "实名已认证" is my inference from the pattern of the other labels, so it still has to be confirmed against the activity.

The taps have a smaller gap. tappingOtherInfoRowsCopiesNothing speaks of rows in the plural but clicks only first(), so a click handler that wrongly copied the IP row would pass. Clicking every row except the last closes that gap. I also check that the "复制成功" toast does not appear, because a confirmation without a copy would mislead the user just as much. ShadowToast.showedToast looks for that specific text, so an unrelated toast during launch cannot break the test.

For the photo strip, only index 1 is clicked today. I click each photo and reset showDynamic to false before each click, so one successful click cannot hide a dead one. A loop over an empty list would pass without checking anything, so the test first asserts that there are two photos, which matches "a.jpg" and "b.jpg" in the fixture.

The load-more limit is where a concrete example helps most. The existing case uses eight pictures, and the fixture has two. If the adapter started adding its marker at three pictures, eight pictures would still end with "loadMore" and two would still have no marker, so nothing would fail. With seven pictures I expect exactly p0.jpg to p6.jpg, so the same mistake would produce an eighth item and fail. I also bind position 6 and expect a photo cell, the reverse of what the marker cell should be.

Above the limit, I use nine pictures and assert only that the last item is "loadMore" and that it occurs once. The existing test name promises this for eight or more, but nothing there says whether the ninth picture is kept or cut off. I leave that open rather than fix an accidental detail in place.

The remaining cases need a contrast or a result. aRobotHidesInfoCertificateHonorAndBottom would pass today even if ll_b were hidden for everybody, so the same five views are first required to be visible for an ordinary profile. The tip needs a signed-in user whose id is "10087", because a rule that hides it for anyone signed in would pass the own-profile test. In the lifecycle test, counting one update does not prove that the right pictures arrived, so I also compare the adapter data with "a.jpg" and "b.jpg".

The cost is that some tests launch several activities, so the header sentence about launching one fresh activity per test has to change. I accept that cost, because each launch still starts from its own intent and the cases stay short. No existing assertion disappears, and the empty-profile test keeps its expected values because blank carries the same id, sex and age. If any new case fails, the activity's rule should be examined before the expectation is altered.

@@ -1,9 +1,11 @@
 /*
  * Checks what PQHomePageActivity shows for a profile passed as HOME_PAGE_INFO JSON: list rows,
  * level and verification texts, and the photo strip with its load-more cell. It also checks which
- * sections hide for an empty profile or an AI robot, which taps copy the id or set showDynamic in
+ * sections hide for an empty profile or an AI robot, that each optional section, personal row and
+ * info row follows its own field only, which taps copy the id or set showDynamic in
  * HomePageViewModel, and that a lifecycle round trip followed by a new homePageInfo value updates
- * the strip once. Each test serialises a HomePageInfo with Gson and launches a fresh activity.
+ * the strip once. Each HomePageInfo is serialised with Gson and gets a fresh activity, so a test
+ * that compares several profiles launches several activities.
  * signOut clears UserSession afterwards so a signed-in id set by one test cannot affect another.
  */
 package com.jalvitra.shimi
@@ -56,6 +58,18 @@
         postNum = 5, tagList = mutableListOf("爱旅行"), mySign = "你好", userLevel = 3, charmLevel = 7
     )
 
+    /**
+     * Sets only id, sex and age. The other fields keep the defaults of HomePageInfo, so copying one
+     * of them into profile empties exactly that field.
+     */
+    private val blank = HomePageInfo(userId = "1", sex = "female", age = 20)
+
+    /** The views that show only when the profile has content for them. */
+    private val optionalSections = listOf(
+        R.id.recycler_view_residence, R.id.iv_location, R.id.con_dynamic,
+        R.id.ll_tag, R.id.ll_friend_wish, R.id.con_honor
+    )
+
     @After
     fun signOut() {
         // UserSession is one global object shared by all tests, so it must be reset after each
@@ -92,6 +106,15 @@
      * Assumes each row is itself a TextView; any other row type throws ClassCastException.
      */
     private fun PQHomePageActivity.rowTexts(id: Int) = rows(id).map { (it as TextView).text.toString() }
+
+    /**
+     * Compares all optional sections at once, so a section that reacts to the wrong field fails as
+     * well as one that ignores its own. The expected ids follow the order of optionalSections.
+     */
+    private fun assertSections(expected: List<Int>, info: HomePageInfo) {
+        val activity = launch(info)
+        assertEquals(expected, optionalSections.filter { activity.shown(it) })
+    }
 
     @Test
     fun showsProfile() {
@@ -119,6 +142,34 @@
     }
 
     @Test
+    fun eachMissingPersonalFieldDropsOnlyItsRows() {
+        val all = listOf("女", "28岁", "未婚", "本科", "教师", "年收入:10-20万")
+        fun personal(info: HomePageInfo) = launch(info).rowTexts(R.id.recycler_view_personal)
+        assertEquals(all - "未婚", personal(profile.copy(marriageStatus = blank.marriageStatus)))
+        assertEquals(all - "本科", personal(profile.copy(schoolInfo = blank.schoolInfo)))
+        // The profession carries the income too, so both rows go together.
+        assertEquals(all - setOf("教师", "年收入:10-20万"), personal(profile.copy(profession = blank.profession)))
+    }
+
+    @Test
+    fun eachMissingInfoFieldDropsOnlyItsRow() {
+        fun infoRows(info: HomePageInfo) = launch(info).rowTexts(R.id.recycler_view_info)
+        assertEquals(listOf("IP属地:浙江", "ID:10086"),
+            infoRows(profile.copy(appointmentInfo = blank.appointmentInfo)))
+        assertEquals(listOf("接受约会", "ID:10086"), infoRows(profile.copy(ipLocation = blank.ipLocation)))
+    }
+
+    @Test
+    fun eachVerificationBadgeFollowsItsOwnField() {
+        // The reverse of the fixture, which has a verified head and an unverified name.
+        val activity = launch(profile.copy(headRealPeople = blank.headRealPeople, realName = true))
+        assertEquals("真人未认证", activity.text(R.id.tv_real_head))
+        assertEquals("实名已认证", activity.text(R.id.tv_real_name))
+        assertFalse(activity.findViewById<ImageView>(R.id.iv_real_head).isEnabled)
+        assertTrue(activity.findViewById<ImageView>(R.id.iv_real_name).isEnabled)
+    }
+
+    @Test
     fun tappingTheIdRowCopiesTheUserId() {
         val activity = launch(profile)
         // Tapping the ID row copies the bare id, without the "ID:" prefix, to the system clipboard
@@ -132,11 +183,12 @@
     @Test
     fun tappingOtherInfoRowsCopiesNothing() {
         val activity = launch(profile)
-        // The first row holds the appointment text and copies nothing, so the clipboard keeps no
-        // clip at all.
-        activity.rows(R.id.recycler_view_info).first().performClick()
+        // Every row before the ID row copies nothing, so the clipboard keeps no clip at all and no
+        // copy is confirmed.
+        activity.rows(R.id.recycler_view_info).dropLast(1).forEach { it.performClick() }
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertFalse(clipboard.hasPrimaryClip())
+        assertFalse(ShadowToast.showedToast("复制成功"))
     }
 
     @Test
@@ -147,10 +199,37 @@
         val viewModel = ViewModelProvider(activity)[HomePageViewModel::class.java]
         activity.findViewById<View>(R.id.con_dynamic).performClick()
         assertEquals(true, viewModel.showDynamic.value)
-        // Reset so the next assertion shows that the photo click alone sets it again.
-        viewModel.showDynamic.value = false
-        activity.rows(R.id.recycler_dynamic)[1].performClick()
-        assertEquals(true, viewModel.showDynamic.value)
+        val photos = activity.rows(R.id.recycler_dynamic)
+        assertEquals(2, photos.size)
+        photos.forEach { photo ->
+            // Reset so the next assertion shows that this photo's click alone sets it again.
+            viewModel.showDynamic.value = false
+            photo.performClick()
+            assertEquals(true, viewModel.showDynamic.value)
+        }
+    }
+
+    @Test
+    fun sevenPicturesShowWithoutLoadMore() {
+        val activity = launch(profile.copy(latestPostPic = MutableList(7) { "p$it.jpg" }))
+        val strip = activity.findViewById<RecyclerView>(R.id.recycler_dynamic)
+        val adapter = strip.adapter as DynamicPhotosHorizontalAdapter
+        // One picture below the limit, so the strip holds the names alone.
+        assertEquals(List(7) { "p$it.jpg" }, adapter.data)
+        // The last cell is an ordinary photo cell, the reverse of the marker cell.
+        val cell = adapter.onCreateViewHolder(strip, adapter.getItemViewType(6))
+        adapter.onBindViewHolder(cell, 6)
+        assertEquals(View.GONE, cell.getView<View>(R.id.tv_load_more).visibility)
+        assertEquals(View.VISIBLE, cell.getView<View>(R.id.iv_photo).visibility)
+    }
+
+    @Test
+    fun ninePicturesEndWithASingleLoadMore() {
+        val activity = launch(profile.copy(latestPostPic = MutableList(9) { "p$it.jpg" }))
+        val strip = activity.findViewById<RecyclerView>(R.id.recycler_dynamic)
+        val adapter = strip.adapter as DynamicPhotosHorizontalAdapter
+        assertEquals("loadMore", adapter.data.last())
+        assertEquals(1, adapter.data.count { it == "loadMore" })
     }
 
     @Test
@@ -193,13 +272,39 @@
         ViewModelProvider(controller.get())[HomePageViewModel::class.java].homePageInfo.value = profile
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, updates)
+        // The new pictures replace the old ones, and the marker goes with them.
+        assertEquals(listOf("a.jpg", "b.jpg"), adapter.data)
+    }
+
+    @Test
+    fun eachSectionHidesWithoutItsOwnField() {
+        assertSections(optionalSections, profile)
+        assertSections(optionalSections - setOf(R.id.recycler_view_residence, R.id.iv_location),
+            profile.copy(currentCity = blank.currentCity))
+        assertSections(optionalSections - R.id.con_dynamic,
+            profile.copy(latestPostPic = blank.latestPostPic, postNum = blank.postNum))
+        assertSections(optionalSections - R.id.ll_tag, profile.copy(tagList = blank.tagList))
+        assertSections(optionalSections - R.id.ll_friend_wish, profile.copy(mySign = blank.mySign))
+        assertSections(optionalSections - R.id.con_honor,
+            profile.copy(userLevel = blank.userLevel, charmLevel = blank.charmLevel))
+    }
+
+    @Test
+    fun eachSectionShowsWithItsOwnFieldAlone() {
+        assertSections(listOf(R.id.recycler_view_residence, R.id.iv_location),
+            blank.copy(currentCity = profile.currentCity))
+        assertSections(listOf(R.id.con_dynamic),
+            blank.copy(latestPostPic = profile.latestPostPic, postNum = profile.postNum))
+        assertSections(listOf(R.id.ll_tag), blank.copy(tagList = profile.tagList))
+        assertSections(listOf(R.id.ll_friend_wish), blank.copy(mySign = profile.mySign))
+        assertSections(listOf(R.id.con_honor),
+            blank.copy(userLevel = profile.userLevel, charmLevel = profile.charmLevel))
     }
 
     @Test
     fun emptySectionsAreHidden() {
-        // Only id, sex and age are set; lower-case "female" is shown as "男", unlike "Female" in
-        // the fixture.
-        val activity = launch(HomePageInfo(userId = "1", sex = "female", age = 20))
+        // Lower-case "female" in blank is shown as "男", unlike "Female" in profile.
+        val activity = launch(blank)
         assertEquals(listOf("男", "20岁"), activity.rowTexts(R.id.recycler_view_personal))
         assertEquals(listOf("ID:1"), activity.rowTexts(R.id.recycler_view_info))
         assertFalse(activity.shown(R.id.recycler_view_residence))
@@ -213,10 +318,15 @@
 
     @Test
     fun aRobotHidesInfoCertificateHonorAndBottom() {
+        val personOnly = listOf(
+            R.id.iv_info, R.id.recycler_view_info, R.id.con_certificate_info, R.id.con_honor, R.id.ll_b
+        )
+        // The same profile without a userType shows all five, so the robot type alone hides them.
+        val person = launch(profile)
+        personOnly.forEach { assertTrue(person.shown(it)) }
         // userType "AIRobot" hides these five views, while the tag block still shows.
         val activity = launch(profile.copy(userType = "AIRobot"))
-        listOf(R.id.iv_info, R.id.recycler_view_info, R.id.con_certificate_info, R.id.con_honor, R.id.ll_b)
-            .forEach { assertFalse(activity.shown(it)) }
+        personOnly.forEach { assertFalse(activity.shown(it)) }
         assertTrue(activity.shown(R.id.ll_tag))
     }
 
@@ -226,7 +336,15 @@
         // for any other id, such as 10087.
         UserSession.userId = "10086"
         assertFalse(launch(profile).shown(R.id.tv_info_tip))
+        assertTrue(AppUtils.isSelf("10086"))
         assertFalse(AppUtils.isSelf("10087"))
+    }
+
+    @Test
+    fun theTipStaysForAnotherSignedInUser() {
+        // Being signed in is not enough to hide the tip; the ids must match.
+        UserSession.userId = "10087"
+        assertTrue(launch(profile).shown(R.id.tv_info_tip))
     }
 
     @Test
